On the symptoms screen, tapping a trigger option while the comment field is being edited leaves the field focused and the soft keyboard open, so the keyboard can cover the other options and the user has to close it by hand. Choosing any of the nine triggers should also finish comment editing: the keyboard closes and the field loses focus. The choice itself must register as before.

Each of the nine option layouts gets its own click handler directly, for example `option7Layout` gets `onPollenClicked`. Nothing in that wiring touches `inputField`. In touch mode, a tap on an ordinary clickable view does not take focus away from a text field, so a user who has typed a comment and then picks a trigger still has the field focused and the keyboard up. The platform does not close the keyboard in that situation, so the screen has to do it.

I want one rule for all nine options, so I put it where the listeners are attached. A small wrapper, `closingComment`, takes an existing handler and returns a `View.OnClickListener` that runs the handler first and then ends comment editing. The handlers keep their single job, and the pairing of layouts with handlers stays as it is. Calling the closing code from every handler would also work, but it would repeat the same call nine times and make it easy to forget in a tenth handler.

Hiding the keyboard alone is not enough. The scroll to the comment field is probably triggered by the field gaining focus, so a field that never lost focus would not be scrolled into view on the next tap. `closeComment` therefore hides the keyboard and then clears the focus. I hide first, while the field is still the view the input method is serving, and pass its `windowToken`. If the field is not focused, `closeComment` returns at once, so a plain tap on a trigger makes no input method call. One point to check is the target SDK: below API 28, the framework may hand focus back to the first focusable view after `clearFocus`, and that could be the comment field again. The keyboard would still have been asked to hide, but the scroll could run once more.

Take a focused comment field and a tap on `option7Layout`. At present `onPollenClicked` runs, `inputField.hasFocus()` stays true and the keyboard stays open. With the wrapper, `onPollenClicked` runs with the same view argument, then the keyboard is told to hide and `hasFocus()` normally becomes false. Now take an unfocused field and a tap on `footerLayout`: `onWeatherClicked` runs in both cases, and the new code stops at the focus check, so the user sees no difference.

The system service lookup needs imports for `Context` and `InputMethodManager`, and nothing outside the fragment has to change. `DiagnosisActivityTest` waits for a `DiagnosisSymptomsFragment` to become the primary navigation fragment, and that still holds because the class and its creation are unaffected. A test should focus `inputField`, click an option, and assert that the field has lost focus and that the matching trigger reached the view model. It should repeat this for all nine options, since a missed wrapper would otherwise go unnoticed, and include one click with the field unfocused.

@@ -8,10 +8,12 @@
  */
 package se.selnedor.asthmatuner.view.diagnosis
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -112,6 +114,22 @@
         viewBinding.scrollView.smoothScrollTo(0, viewBinding.inputField.bottom)
     }
 
+    // Ends comment editing: hides the soft keyboard and drops the focus
+    private fun closeComment() {
+        val field = viewBinding.inputField
+        if (!field.hasFocus()) return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        // Without focus, the next tap on the field counts as a new focus gain.
+        field.clearFocus()
+    }
+
+    // Wraps a trigger handler so that the tap also ends comment editing
+    private fun closingComment(onClick: (View?) -> Unit) = View.OnClickListener {
+        onClick(it)
+        closeComment()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pef_symptoms, container, false)
@@ -130,15 +148,15 @@
         // Option layouts map to triggers in no numeric order, for example option1 is air quality
         // and footerLayout is weather, so this mapping must match the layout's labels.
         val mBind: TriggerAnswerBinding = viewBinding.triggerAnswerLayout
-        mBind.option7Layout.setOnClickListener(this::onPollenClicked)
-        mBind.option6Layout.setOnClickListener(this::onAnimalsClicked)
-        mBind.option4Layout.setOnClickListener(this::onExertionClicked)
-        mBind.option2Layout.setOnClickListener(this::onColdClicked)
-        mBind.option1Layout.setOnClickListener(this::onAirQualityClicked)
-        mBind.option8Layout.setOnClickListener(this::onSmokeScentClicked)
-        mBind.option3Layout.setOnClickListener(this::onDustClicked)
-        mBind.footerLayout.setOnClickListener(this::onWeatherClicked)
-        mBind.option5Layout.setOnClickListener(this::onOtherClicked)
+        mBind.option7Layout.setOnClickListener(closingComment(this::onPollenClicked))
+        mBind.option6Layout.setOnClickListener(closingComment(this::onAnimalsClicked))
+        mBind.option4Layout.setOnClickListener(closingComment(this::onExertionClicked))
+        mBind.option2Layout.setOnClickListener(closingComment(this::onColdClicked))
+        mBind.option1Layout.setOnClickListener(closingComment(this::onAirQualityClicked))
+        mBind.option8Layout.setOnClickListener(closingComment(this::onSmokeScentClicked))
+        mBind.option3Layout.setOnClickListener(closingComment(this::onDustClicked))
+        mBind.footerLayout.setOnClickListener(closingComment(this::onWeatherClicked))
+        mBind.option5Layout.setOnClickListener(closingComment(this::onOtherClicked))
 
 
         return viewBinding.root
